The screen helpers can only walk one path: the device always accepts the connection, and row 0 is always the one chosen on the services and characteristics pages. That leaves a device that refuses or drops the link, a second service such as battery, and any other characteristic row out of reach of the screen tests. When a step goes wrong, the helpers fail with a bare NullPointerException, or they quietly build the next screen without its intent. Tests should be able to choose the connection outcome and the rows. They should also be able to end the link and reach the newest GATT client after a reconnect, and every misstep should fail with a message that says which step went wrong.

Today the helpers form one fixed chain. openServices builds the services page and always reports GATT_SUCCESS with STATE_CONNECTED. openCharacteristics always clicks row 0 of rv_ble_service_list. openDebug always clicks row 0 of both characteristic lists. The constants already name BATTERY_SERVICE and three characteristics, so tests are clearly meant to build devices with more than one of each. Through the screens, though, a test can only ever reach whatever the app shows first.

The connection side has the same limit. The only call to simulateGattConnectionChange sits inside openServices, with the success values written in. A test cannot have the device turn the link down. It cannot drop the link once the page is up. It also cannot get at the client the app opens on a reconnect, because gatt(device) returns element 0 of getBluetoothGatts(). The comment there says as much: that is only right while a test connects once.

Failures are unhelpful too. clickRow calls findViewHolderForAdapterPosition(position).itemView, and its own comment admits this throws when no holder exists. That throw is a NullPointerException with no hint of which list or which row. The next-step hops are worse. They pass shadowOf(services).getNextStartedActivity() straight into open. If the tap started nothing, that intent is null, and Robolectric probably builds the activity with a default intent carrying no extras. The test then fails somewhere far from the cause, or does not fail at all. The same happens if the tap started a different screen than the one the helper expects.

I want one feature: tests choose the path through the screens and the link's fate, and the helpers say clearly when the app does not follow. I will keep every existing entry point with the same meaning. openServices(device), openCharacteristics(device) and openDebug(device) will delegate to new overloads that take the extra choices, passing the values they use today. The only caller shown elsewhere is BleTestSupport.idle() in MainActivityTest, and idle stays untouched.

For the connection I add a reportConnection(device, status, state) helper. It calls the same simulateGattConnectionChange and then idle(), which is exactly the pair openServices runs today. openServices(device, status, state) builds the page as before and then calls reportConnection with the given values. The one-argument form passes BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_CONNECTED, so its behaviour is identical to now: open, report connected, drain. A small disconnect(device) reports GATT_SUCCESS with STATE_DISCONNECTED. That is how a link drop looks, and it lets a test end the link after any of the open helpers. I considered having the open helpers take a boolean "accept", but passing status and state through lets a test model specific failures, such as a non-success status, without the helper knowing about them.

For reconnects I add latestGatt(device), which returns the last entry of getBluetoothGatts(). The interceptor set in device runs for each new client, so a reconnected client should also offer the services. If the app opens a fresh client after a drop, this is the one the screens talk to. I leave gatt(device) returning element 0, so existing tests keep exactly what they get. latestGatt checks for an empty list and throws an AssertionError naming the device address, instead of an index exception. This needs an import of java.util.List.

For rows, openCharacteristics(device, serviceRow) clicks the given row of rv_ble_service_list. openDebug(device, serviceRow, readRow, writeRow) goes through that and then clicks the given rows of rv_read_characteristic_list and rv_write_characteristic_list. As an example, take a device built with service(SERVICE, …) and service(BATTERY_SERVICE, …). openCharacteristics(device) still clicks row 0, as it does today. openCharacteristics(device, 1) clicks row 1, which is the second service the page lists. Which service sits in row 1 depends on the app's ordering. I make no claim about that; the test checks it.

Picking rows other than 0 makes the missing-row case likely, so clickRow now checks the holder. If findViewHolderForAdapterPosition gives null, it throws an AssertionError. The message names the activity's simple class name, the asked-for position and the adapter's item count, or 0 when the list has no adapter yet. Take openCharacteristics(device, 2) on a two-service device. Today it ends in a NullPointerException inside clickRow. Afterwards it says ServicesActivity has no laid-out row 2 and that its list holds 2 items. I update the comment so it no longer says the click "would then throw".

The next-step hop that openCharacteristics and openDebug repeat moves into next(from, cls). That helper taps tv_next_step, takes the next started intent, checks it, and calls open. It throws an AssertionError if the intent is null. It also throws if the intent's component class name is not cls.getName(), and the message then gives the component that was started. So a tap that starts nothing now fails at that step, instead of producing a screen built without extras. The header comment of the helper file says the open helpers build on one another, and the comment in openDebug notes that CharacteristicActivityTest checks that next-step starts nothing without both selections. That test probably taps the button itself and reads getNextStartedActivity directly, so it does not pass through next and keeps its check. I reword the comment in openDebug to say that next fails in that case.

Edge cases. open stays exactly as it is, so activities are still created through setup() and the looper is drained. reportConnection drains as well, so openServices runs idle once after setup and once after the link change, the same as before. disconnect and reportConnection work on all clients of the device the way simulateGattConnectionChange does. I assume that covers the client the service opened, as it does today in openServices. latestGatt still has to be checked against how the app actually reconnects: if it reuses one client, latestGatt and gatt return the same object, which is harmless.

Refused links need care in the row helpers. openCharacteristics and openDebug always go through openServices(device) with the success values. A test that wants a refused link calls openServices(device, status, state) directly and checks that page. The services list is probably empty then, and a later clickRow would report the missing row clearly rather than with an NPE.

The header comment changes to describe the new reach. The helpers can choose rows, report any connection outcome and drop the link, and a step that does not lead to the expected screen fails with a message. The note that device must be called first stays, because reportConnection and disconnect also depend on the interceptor and the running service.

Tests that use this should pin down a few things. openCharacteristics(device, 1) on a two-service device should show the characteristics of whichever service the page lists second. openServices(device, some failure status, STATE_DISCONNECTED) should leave the page in its not-connected state. disconnect(device) after openDebug should move the debug page to its disconnected display. A row index past the list should produce the AssertionError message rather than a NullPointerException. Those tests belong in the screen test classes, not here.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the screen tests. They build the fake LE device's GATT services, start
  * BluetoothService, and move through ServicesActivity, CharacteristicActivity and DebugActivity by
- * tapping rows and the next-step button. Each step opens an activity from the intent the previous
- * screen started, then drains the main looper so broadcasts between the screens and the service
+ * tapping rows and the next-step button. A test can choose which rows are tapped, how the device
+ * answers the connect request and when it drops the link. A tap on a missing row, or a next-step
+ * that does not start the expected screen, fails with a message naming the step. Each step opens
+ * an activity from the intent the previous screen started, then drains the main looper so
+ * broadcasts between the screens and the service
  * are handled before the caller checks anything. The open helpers build on one another, so
  * openDebug walks the whole path from the services page. device must be called first, because it
  * creates the service that answers connect requests.
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -95,11 +99,40 @@
         return shadowOf(device).getBluetoothGatts().get(0);
     }
 
+    /**
+     * Returns the most recent client made on the device. After the screens reconnect, this is the
+     * one they talk to, while gatt still gives the first.
+     */
+    static BluetoothGatt latestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("No GATT client was opened on " + device.getAddress());
+        }
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** Reports a change of the link to the device, then lets the screens and the service react */
+    static void reportConnection(BluetoothDevice device, int status, int state) {
+        shadowOf(device).simulateGattConnectionChange(status, state);
+        idle();
+    }
+
+    /** The device drops an open link, as when it goes out of range */
+    static void disconnect(BluetoothDevice device) {
+        reportConnection(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // The list must already be laid out: findViewHolderForAdapterPosition gives null for a row
-        // with no view holder, and the click would then throw.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // with no view holder, which is reported here with the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out row " + position
+                    + "; its list holds " + count + " items");
+        }
+        holder.itemView.performClick();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -110,37 +143,71 @@
         return activity;
     }
 
+    /**
+     * Taps next-step on a screen and opens the screen it starts. Fails with a clear message when
+     * the tap starts nothing or starts another screen than cls, rather than building cls from a
+     * missing intent.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        from.findViewById(R.id.tv_next_step).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing on next-step");
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent()
+                    + " instead of " + cls.getSimpleName());
+        }
+        return open(cls, intent);
+    }
+
     /** Opens the device's page, and the device accepts the connection */
     static ServicesActivity openServices(BluetoothDevice device) {
+        return openServices(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Opens the device's page, and the device answers the connect request with the given status
+     * and state, so a test can have it refuse the link as well as accept it.
+     */
+    static ServicesActivity openServices(BluetoothDevice device, int status, int state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesActivity.class)
                 .putExtra(Constants.INTENT_KEY_DEVICE_NAME, device.getName())
                 .putExtra(Constants.INTENT_KEY_DEVICE_ADDRESS, device.getAddress());
         ServicesActivity activity = open(ServicesActivity.class, intent);
-        // Reports the link as connected only after the page has opened, then drains the looper so
+        // Reports the link only after the page has opened; reportConnection drains the looper so
         // the resulting broadcasts reach the page.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
+        reportConnection(device, status, state);
         return activity;
     }
 
     /** Picks the first service and goes on to its characteristics */
     static CharacteristicActivity openCharacteristics(BluetoothDevice device) {
+        return openCharacteristics(device, 0);
+    }
+
+    /** Picks the service in the given row of the page and goes on to its characteristics */
+    static CharacteristicActivity openCharacteristics(BluetoothDevice device, int serviceRow) {
         ServicesActivity services = openServices(device);
         // Row 0 is the first service the page lists. The next-step tap records an intent for
-        // CharacteristicActivity, which open then uses to build that screen.
-        clickRow(services, R.id.rv_ble_service_list, 0);
-        services.findViewById(R.id.tv_next_step).performClick();
-        return open(CharacteristicActivity.class, shadowOf(services).getNextStartedActivity());
+        // CharacteristicActivity, which next then uses to build that screen.
+        clickRow(services, R.id.rv_ble_service_list, serviceRow);
+        return next(services, CharacteristicActivity.class);
     }
 
     /** Picks the first read and the first write characteristic and goes on to the debug page */
     static DebugActivity openDebug(BluetoothDevice device) {
-        CharacteristicActivity characteristics = openCharacteristics(device);
+        return openDebug(device, 0, 0, 0);
+    }
+
+    /** Picks the given service, read and write rows and goes on to the debug page */
+    static DebugActivity openDebug(BluetoothDevice device, int serviceRow, int readRow, int writeRow) {
+        CharacteristicActivity characteristics = openCharacteristics(device, serviceRow);
         // Row 0 of each list is the first readable and the first writable characteristic. Both
-        // must be chosen or next-step starts nothing, as CharacteristicActivityTest checks.
-        clickRow(characteristics, R.id.rv_read_characteristic_list, 0);
-        clickRow(characteristics, R.id.rv_write_characteristic_list, 0);
-        characteristics.findViewById(R.id.tv_next_step).performClick();
-        return open(DebugActivity.class, shadowOf(characteristics).getNextStartedActivity());
+        // must be chosen or next-step starts nothing, as CharacteristicActivityTest checks, and
+        // next then fails.
+        clickRow(characteristics, R.id.rv_read_characteristic_list, readRow);
+        clickRow(characteristics, R.id.rv_write_characteristic_list, writeRow);
+        return next(characteristics, DebugActivity.class);
     }
 }
